Joining a room always puts the player in the first empty seat, checking user1 to user4 in order. There is no way to ask for a particular seat, for example to sit across from a friend or to fill a specific gap. Joining should accept an optional seat from 1 to 4. If that seat is free, the player gets it. If not, they fall back to the first free seat as today and are told which seat they got. Players who are already seated keep their seat. Existing callers that give no seat must behave exactly as before.

RoomJoiner handles the room lookup. When the room exists, it runs a transaction on the room's players node. Inside doTransaction there is a fixed chain of conditions. If the current user already matches user1, user2, user3 or user4 through isSamePlayer, they replace their own entry. Otherwise the first seat whose id is null, checked from user1 to user4, gets MultiplayerActivity.currentUser. If every seat is filled, the transaction aborts. The caller has no say in any of this, and the constructor only takes the activity, the status TextView and the button view.

That order leaves a real gap. The roster has four named seats, so where a player sits is something players can care about. Someone who wants seat 3 when only seats 2 and 3 are open will always land in seat 2. The only fix today is for other players to leave and rejoin in a certain order.

I will add an optional preferred seat to the joiner. The three-argument constructor stays and delegates with a "no preference" value of 0. A new four-argument constructor takes the seat. It accepts 0 or a number from 1 to 4 and throws IllegalArgumentException for anything else, since a seat number outside that range is a programming mistake and should not be quietly ignored. Code that builds a RoomJoiner today compiles unchanged and gets the old seat order.

In doTransaction, the check for an existing seat stays first. A player who is already in the room keeps their seat even if they ask for another. Moving them would make the "replaces their own entry" rule wrong, and it would leave their old entry behind unless I also cleared it, which I do not want in a join. After those four checks, and before the first-free-seat scan, comes a new branch. When a preference is set and that seat's id is null, the current user goes into it. Otherwise the scan runs exactly as before, and the final abort when all four ids are set stays the same. I will update the comment above the chain to describe the new order.

Reaching a seat by number needs small static helpers, because the roster exposes four separate fields and no indexed access. One returns the entry for seat 1 to 4, and one assigns an entry to a seat by number. A third returns the seat that holds a given player, or 0 when none does. The getter and setter throw for seat numbers outside 1 to 4, but they are only called with a validated preference or inside a 1-to-4 loop.

The third helper also simplifies onComplete. The four-way if/else there already works out which seat the user ended up in, but only to attach game.kickListener and record it in joinListeners. I need that seat number again to tell the user when the preference could not be honoured. So I will compute it once with the helper. When it is a real seat, I attach the kick listener to the players child named "user" plus that number and put the same reference into joinListeners. These are the same child names and the same listener as the four branches produce today, so the kick handling does not change.

For the notice I am choosing a Toast over statusText. In the same block, the activity hides the setup view and shows the game view. The status text probably belongs to the setup screen, so a message written there right before it is hidden would likely never be seen. A short Toast on the activity shows up over the lobby. Firebase calls onComplete on the main thread, so no runOnUiThread is needed there. The notice appears only when a preference was given, the user was found in a seat, and that seat differs from the preference. The wording says the requested seat "was not available" rather than "was taken", because the same case covers a player who was already sitting somewhere else.

Here is a concrete case. The roster has user1 with id "a", user2 and user3 with null ids, and user4 with id "d", and the joining user is not yet in it. Today the chain reaches newroster.user2.id==null first, so the user becomes user2. The kick listener goes on players/user2 and no message is shown. With a preferred seat of 3, the new branch sees that user3's id is null, so the user becomes user3, the kick listener goes on players/user3, and there is no notice. With a preferred seat of 1, user1's id is "a", so the branch is skipped and the scan puts the user in user2 as before. onComplete then finds seat 2, which differs from 1, so a Toast reads "Seat 1 was not available, you are in seat 2."

The abort paths stay where they are. The allMissingId() and !hasMissingId() check, with its "This room is currently full." and "This room is currently empty." texts, runs before any seat is chosen, so a preference cannot get around it. If the preferred seat is free, the room by definition has a missing id. The final Transaction.abort() when all four ids are set is untouched. Because doTransaction can run again with fresher data, the preference is checked against the roster in that run. If another player takes the seat between attempts, the retry falls back to the first free seat, and the notice reports that correctly afterwards.

One subtle point is the "no seat found" result in onComplete. Today, if isSamePlayer matches none of the four entries, no kick listener is attached and the join carries on. The helper returns 0 in that case, the listener code is skipped, and the notice is suppressed by the seat check. The behaviour stays identical.

I am not adding any stored field, so the players node keeps its shape. The roster written by mutableData.setValue(newroster) is the same kind of object, just with a different seat possibly filled. Nothing a server or another client reads changes format. I will also extend the class comment so the preference is documented where the class's job is described.

A test should fix the seat choice in each case. With no preference, a user who is not yet in the room gets the first null id. A free preferred seat is taken even when an earlier seat is also free. A taken preferred seat falls back to the first free one. A user who is already seated keeps their seat whatever the preference. A full roster still aborts. The constructor should reject -1 and 5 and accept 0 through 4. The kick listener should be registered on the child for the seat actually taken.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.support.Helpers;
 
@@ -17,6 +18,8 @@
 /**
  * Runs once the room number has been looked up. If the room exists, it claims a seat in players
  * through a transaction, then switches to the lobby and attaches the room listeners.
+ * A preferred seat (1 to 4) may be given; it is taken when free, otherwise the first free seat
+ * is used and the user is told which seat they got.
  */
 public class RoomJoiner implements ValueEventListener {
 
@@ -24,10 +27,23 @@
     public final TextView statusText;
     public final View buttonView;
 
+    // Passed as preferredSeat to take the first free seat, as joining always did.
+    public static final int NO_PREFERENCE = 0;
+
+    // Seat (1 to 4) the user asks for, or NO_PREFERENCE.
+    public final int preferredSeat;
+
     public RoomJoiner(MultiplayerActivity game, TextView statusText, View buttonView) {
+        this(game, statusText, buttonView, NO_PREFERENCE);
+    }
+
+    public RoomJoiner(MultiplayerActivity game, TextView statusText, View buttonView, int preferredSeat) {
+        if (preferredSeat < NO_PREFERENCE || preferredSeat > 4)
+            throw new IllegalArgumentException("preferredSeat must be between 1 and 4, or NO_PREFERENCE");
         this.game = game;
         this.statusText = statusText;
         this.buttonView = buttonView;
+        this.preferredSeat = preferredSeat;
     }
 
     @Override
@@ -53,23 +69,15 @@
                         game.updatePresence();
                         // The kick listener goes only on the seat this user ended up in, and it is
                         // recorded in joinListeners together with that seat's reference.
-                        if (MultiplayerActivity.currentUser.isSamePlayer(newroster.user1))
+                        final int seat = findSeat(newroster, MultiplayerActivity.currentUser);
+                        if (seat > 0)
                         {
-                            MultiplayerActivity.roomRef.child("players").child("user1").addValueEventListener(game.kickListener);
-                            game.joinListeners.put(MultiplayerActivity.roomRef.child("players").child("user1"),game.kickListener);
+                            MultiplayerActivity.roomRef.child("players").child("user" + seat).addValueEventListener(game.kickListener);
+                            game.joinListeners.put(MultiplayerActivity.roomRef.child("players").child("user" + seat), game.kickListener);
                         }
-                        else if (MultiplayerActivity.currentUser.isSamePlayer(newroster.user2))
-                        {
-                            MultiplayerActivity.roomRef.child("players").child("user2").addValueEventListener(game.kickListener);
-                            game.joinListeners.put(MultiplayerActivity.roomRef.child("players").child("user2"),game.kickListener);
-                        }
-                        else if (MultiplayerActivity.currentUser.isSamePlayer(newroster.user3)) {
-                            MultiplayerActivity.roomRef.child("players").child("user3").addValueEventListener(game.kickListener);
-                            game.joinListeners.put(MultiplayerActivity.roomRef.child("players").child("user3"), game.kickListener);
-                        } else if (MultiplayerActivity.currentUser.isSamePlayer(newroster.user4)) {
-                            MultiplayerActivity.roomRef.child("players").child("user4").addValueEventListener(game.kickListener);
-                            game.joinListeners.put(MultiplayerActivity.roomRef.child("players").child("user4"), game.kickListener);
-                        }
+                        // Tell the user when the seat they asked for could not be given to them.
+                        if (preferredSeat != NO_PREFERENCE && seat > 0 && seat != preferredSeat)
+                            Toast.makeText(game, "Seat " + preferredSeat + " was not available, you are in seat " + seat + ".", Toast.LENGTH_SHORT).show();
                         game.findViewById(R.id.game).setVisibility(View.VISIBLE);
                         game.findViewById(R.id.setup).setVisibility(View.GONE);
                         game.setupChatInput();
@@ -110,8 +118,9 @@
                             return Transaction.abort();
                         }
                         else {
-                            // A user already seated replaces their own entry and keeps the seat.
-                            // Otherwise they take the first seat with a null id, from user1 to
+                            // A user already seated replaces their own entry and keeps the seat,
+                            // whatever seat they asked for. Otherwise they take the preferred seat
+                            // if its id is null, else the first seat with a null id, from user1 to
                             // user4. If there is none, the transaction aborts.
                             if (MultiplayerActivity.currentUser.isSamePlayer(newroster.user1))
                                 newroster.user1 = MultiplayerActivity.currentUser;
@@ -121,6 +130,8 @@
                                 newroster.user3 = MultiplayerActivity.currentUser;
                             else if (MultiplayerActivity.currentUser.isSamePlayer(newroster.user4))
                                 newroster.user4 = MultiplayerActivity.currentUser;
+                            else if (preferredSeat != NO_PREFERENCE && seatPlayer(newroster, preferredSeat).id==null)
+                                setSeatPlayer(newroster, preferredSeat, MultiplayerActivity.currentUser);
                             else if (newroster.user1.id==null)
                                 newroster.user1 = MultiplayerActivity.currentUser;
                             else if (newroster.user2.id==null)
@@ -154,4 +165,33 @@
     public void onCancelled(DatabaseError error) {
 
     }
+
+    // Returns the entry in the given seat, 1 to 4.
+    private static PlayerInfo seatPlayer(BotRoster roster, int seat) {
+        switch (seat) {
+            case 1: return roster.user1;
+            case 2: return roster.user2;
+            case 3: return roster.user3;
+            case 4: return roster.user4;
+            default: throw new IllegalArgumentException("No seat " + seat);
+        }
+    }
+
+    // Puts the player into the given seat, 1 to 4.
+    private static void setSeatPlayer(BotRoster roster, int seat, PlayerInfo player) {
+        switch (seat) {
+            case 1: roster.user1 = player; break;
+            case 2: roster.user2 = player; break;
+            case 3: roster.user3 = player; break;
+            case 4: roster.user4 = player; break;
+            default: throw new IllegalArgumentException("No seat " + seat);
+        }
+    }
+
+    // Returns the seat, 1 to 4, that holds this player, or 0 when no seat does.
+    private static int findSeat(BotRoster roster, PlayerInfo player) {
+        for (int seat = 1; seat <= 4; seat++)
+            if (player.isSamePlayer(seatPlayer(roster, seat))) return seat;
+        return 0;
+    }
 }
